Stored download records can only be reached by ticket, or by loading the whole table and sorting through it. Code that knows an app only by its package name, for instance after that app is removed, has no direct way to see or clear its records.

Please let callers list and delete the records of one package, either for all versions or for a single version code. Follow the existing conventions: lists in insertion order and null when nothing matches, deletes returning the row count, and -1 for an empty name or a failure. Existing calls must behave as they do now.

The table stores a package name and a version code for every download, yet neither can be used to select anything. The delete path filters on download_ticket = ?, and the full listing passes null for both the selection and its arguments, so it always brings back every row. A ticket is a fine key for code that already holds a task, but it is no help to code that starts from an installed or removed app and knows only its package name.

The only workaround today is to call getAllDownloadInfos, compare package names in Java, and then call deleteByTicket once per match. That maps every row into a full task just to throw most of them away, and it turns one logical delete into several statements. It also misses any row whose ticket is null or empty, because deleteByTicket refuses such a ticket and returns -1. Filtering in SQL avoids all three problems.

From what I know of the program, DownloadProxy saves, looks up and deletes strictly by ticket through this table. Those calls have to keep their signatures and results, so I want new methods beside the ticket ones and no change to what a ticket means. Saving in particular stays keyed on the ticket.

I settle on two pairs: getDownloadInfosByPackage and deleteByPackage, each taking either a package name alone or a package name with a version code. The two forms answer different questions. The name alone suits an app that is gone altogether, while the name with a version suits dropping the record of an outdated package and keeping a newer one. I prefer two explicit signatures to a single method with a magic version such as -1 meaning any, because a real version code passed by mistake should never widen a delete.

The delete logic currently lives inside deleteByTicket, with the try block and the silent -1 on failure wrapped around one fixed selection. Repeating that block two more times would give three places to keep in step. I move it into a private deleteRows that takes the selection and its arguments, and deleteByTicket becomes an empty check followed by one call. Failure still yields -1, and a ticket with no row still yields whatever count the helper reports.

The listing side is even easier to share. The cursor loop in getAllDownloadInfos has nothing specific to the full listing except the two nulls in the query, so the same body can serve as a private queryAll that receives the selection and arguments. getAllDownloadInfos then calls it with null for both, which issues exactly the query it issues now, with the same _id asc order and the same cursor handling.

Take three rows as an example, inserted in this order: ticket t1 for com.example.app at version 10, ticket t2 for com.example.other at version 10, and ticket t3 for com.example.app at version 12. At present the listing can only return all three, and the caller has to pick out t1 and t3. With the new methods, asking for com.example.app returns t1 then t3, and asking for com.example.app with version 12 returns only t3.

Deleting from the same three rows behaves in step. deleteByPackage with com.example.app and version 10 removes t1 and returns 1, leaving t2 and t3 in place; with the name alone on the original rows it removes t1 and t3 and returns 2. deleteByTicket with t1 returns 1 both before and after the change, and with an empty string it returns -1 both before and after, without touching the database.

An empty or null package name needs a deliberate answer. Rows may well hold a null or empty name, and a caller that failed to resolve a name should not wipe those as a side effect. So the deletes return -1 and the listings return null without running a statement, which matches how an empty ticket is already treated on the delete side.

For the listings I keep null for no match. An empty list would be nicer in isolation, but the full listing already gives null when the table has no rows, and two neighbouring methods with opposite conventions would invite mistakes. The comment beside the list creation speaks of an empty table, which becomes too narrow once a filter can match nothing, so it should speak of a query that matches nothing.

The version code has to be bound as text, since the selection arguments are strings. That is safe because the version_code column is declared INTEGER, and SQLite applies numeric affinity to the bound text when comparing it with such a column, so the text 12 matches the stored number 12. I note this beside the selection strings, because it is the kind of thing a later reader would stop at. Package names compare exactly, including case, which is right for Android.

There is one sharp edge in the shared helpers. A null selection is meaningful for queryAll, where it means every row, but for deleteRows it would empty the whole table. All three callers of deleteRows pass a fixed, non-null selection, and the helper is private, so nothing outside can reach it that way. I still state the rule in its comment so that nobody adds a careless call later.

The missing Context case deserves care as well. getDbHelper can return null, and today the delete and the listing dereference it outside their try blocks, so the exception reaches the caller. The shared helpers keep the dereference in the same position, so nothing changes for the existing methods, and the new ones behave like them. The comment on getDbHelper names the methods concerned, so it has to take in the new ones too. The stored columns and the upgrade statements need no change, because both columns are already there.

A test should insert rows for two packages, with two versions of one of them, and check the listing order, the version filter and the delete counts, including that rows of the other package and the other version survive. It should also pin down null and -1 for an empty name, null for an unknown package, and unchanged results from deleteByTicket and getAllDownloadInfos. One limit lies outside this class: anything that still holds a deleted task in memory and saves it again will write the row back, exactly as after a delete by ticket, so a caller probably has to drop its own copy first.

@@ -6,7 +6,8 @@
  * ordinal and the URL list as one comma-joined string. Each public call gets its database helper
  * from the global context through getDbHelper and closes any cursor it opens. saveDownloadInfo
  * updates by ticket first and inserts only when nothing was updated, so saving one task again
- * rewrites its row instead of adding another.
+ * rewrites its row instead of adding another. The ByPackage methods select rows by package_name
+ * instead, either for every version of an app or for one version_code.
  */
 package com.tencent.assistant.db.table;
 
@@ -32,6 +33,11 @@
 public class DownloadInfoTable
   implements DatabaseTable
 {
+  // Row filters of the ByPackage methods. Arguments are bound as text, but version_code is an
+  // INTEGER column, so SQLite still compares the version as a number.
+  private static final String WHERE_PACKAGE = "package_name = ?";
+  private static final String WHERE_PACKAGE_VERSION = "package_name = ? and version_code = ?";
+
   public DownloadInfoTable()
   {
     if ((NotDoVerifyClasses.DO_VERIFY_CLASSES) && (PatchConfig.enabled))
@@ -170,8 +176,8 @@
   }
 
   /**
-   * Returns null when GlobalManager has no Context. deleteByTicket, findByTicket and
-   * getAllDownloadInfos use the result outside their try blocks, so they throw
+   * Returns null when GlobalManager has no Context. findByTicket, deleteRows and queryAll use the
+   * result outside their try blocks, so they and the public methods built on them throw
    * NullPointerException in that case, while saveDownloadInfo catches and logs it.
    */
   private static DatabaseProvider getDbHelper()
@@ -192,18 +198,49 @@
     // A null or empty ticket skips the delete and also returns -1.
     int i = -1;
     if (!TextUtils.isEmpty(ticket))
-    {
-      DatabaseHelper localDatabaseHelper = getDbHelper().getWritableHelper();
-      try
-      {
-        String[] arrayOfString = new String[1];
-        arrayOfString[0] = ticket;
-        i = localDatabaseHelper.delete("downloadsinfo", "download_ticket = ?", arrayOfString);
-      }
-      catch (Exception localException)
-      {
-        // A failed delete is reported as -1
-      }
+      i = deleteRows("download_ticket = ?", new String[] { ticket });
+    return i;
+  }
+
+  /**
+   * Deletes the rows of every version of the package and returns how many were deleted, 0 when
+   * none match. A null or empty name deletes nothing and returns -1, as does a failed delete.
+   */
+  public final int deleteByPackage(String packageName)
+  {
+    int i = -1;
+    if (!TextUtils.isEmpty(packageName))
+      i = deleteRows(WHERE_PACKAGE, new String[] { packageName });
+    return i;
+  }
+
+  /**
+   * Deletes only the rows of the package that have the given version code, so the records of its
+   * other versions stay. The result is the same as for deleteByPackage(String).
+   */
+  public final int deleteByPackage(String packageName, int versionCode)
+  {
+    int i = -1;
+    if (!TextUtils.isEmpty(packageName))
+      i = deleteRows(WHERE_PACKAGE_VERSION, new String[] { packageName, String.valueOf(versionCode) });
+    return i;
+  }
+
+  /**
+   * Runs one delete and returns the number of rows deleted. The selection must not be null, since
+   * that would delete every row.
+   */
+  private static int deleteRows(String selection, String[] selectionArgs)
+  {
+    int i = -1;
+    DatabaseHelper localDatabaseHelper = getDbHelper().getWritableHelper();
+    try
+    {
+      i = localDatabaseHelper.delete("downloadsinfo", selection, selectionArgs);
+    }
+    catch (Exception localException)
+    {
+      // A failed delete is reported as -1
     }
     return i;
   }
@@ -249,16 +286,50 @@
    */
   public final List<DownloadTask> getAllDownloadInfos()
   {
+    return queryAll(null, null);
+  }
+
+  /**
+   * Returns the tasks of every version of the package in _id order. It returns null, not an empty
+   * list, when the name is null or empty, when no row matches or when the query fails.
+   */
+  public final List<DownloadTask> getDownloadInfosByPackage(String packageName)
+  {
+    List<DownloadTask> localList = null;
+    if (!TextUtils.isEmpty(packageName))
+      localList = queryAll(WHERE_PACKAGE, new String[] { packageName });
+    return localList;
+  }
+
+  /**
+   * Returns only the tasks of the package that have the given version code. One version can have
+   * several rows, because rows are kept per ticket. Null is returned in the same cases as for
+   * getDownloadInfosByPackage(String).
+   */
+  public final List<DownloadTask> getDownloadInfosByPackage(String packageName, int versionCode)
+  {
+    List<DownloadTask> localList = null;
+    if (!TextUtils.isEmpty(packageName))
+      localList = queryAll(WHERE_PACKAGE_VERSION, new String[] { packageName, String.valueOf(versionCode) });
+    return localList;
+  }
+
+  /**
+   * Reads the rows that match the selection into tasks, in _id order. A null selection matches
+   * every row.
+   */
+  private static List<DownloadTask> queryAll(String selection, String[] selectionArgs)
+  {
     List<DownloadTask> localList = null;
     DatabaseHelper localDatabaseHelper = getDbHelper().getReadableHelper();
     Cursor localCursor = null;
     try
     {
-      localCursor = localDatabaseHelper.query("downloadsinfo", null, null, null, null, null, "_id asc");
+      localCursor = localDatabaseHelper.query("downloadsinfo", null, selection, selectionArgs, null, null, "_id asc");
       if ((localCursor != null) && (localCursor.moveToFirst()))
       {
-        // The list is created only once a first row exists, which is why an empty table yields
-        // null.
+        // The list is created only once a first row exists, which is why a query that matches
+        // nothing yields null.
         localList = new ArrayList<>();
         do
           localList.add(readTask(localCursor));
